In the notifications list, unread entries run straight on into ones already read, separated only by light marking on each row, so it is hard to see where the new ones stop. Label the unread group and the older group when the list opens with unread entries. A list that opens with a read entry should look as it does now.

The LazyColumn emits every notification through one `items` call, and the row background is chosen from `n.read`: plain `Liber.surface` when read, `Liber.rose` at an alpha of 0.07 when not. That tint is faint, and nothing in the list marks the point where unread rows end. Someone who scrolls through several new notifications has to compare neighbouring rows to find that point.

I want a "New" caption above the first row and an "Earlier" caption above the first read row. Two ids worked out before the LazyColumn are enough. `firstNew` is the id of the first item if that item is unread, and `firstEarlier` is the id of the first read item, set only when `firstNew` exists. Each caption is drawn inside the keyed item of the row it precedes, because a lazy list lays out several elements of one item one below the other. The alternative is to split the list into two `items` calls with separate heading items, but that means sharing or repeating the row content and building sublists. The caption itself becomes a small private composable, so both labels look the same.

Take three items A, B and C, where A and B are unread and C is read. At present they appear as three consecutive rows, the first two tinted. With the captions, "New" stands above A and "Earlier" above C. If all three are read, `firstNew` is null, so `firstEarlier` is null too and no caption appears. If all three are unread, only "New" is shown, and "Earlier" appears once a read item joins the list.

The grouping assumes that unread items come before read ones, which is probably so for a newest-first list that is marked read as a whole. If an unread item did follow a read one, it would sit under "Earlier" but keep its tint, and the order of the rows would not change. A UI test should pin down the mixed, all-read and all-unread lists, and check that each caption appears at most once.

@@ -87,8 +87,16 @@
         Empty("No notifications yet", Icons.Filled.Notifications)
         return
     }
+    // The rows that open the "New" and "Earlier" groups. Both are null when the newest row is
+    // already read: a single group needs no headings.
+    val firstNew = items.firstOrNull()?.takeIf { !it.read }?.id
+    val firstEarlier = if (firstNew != null) items.firstOrNull { it.read }?.id else null
     LazyColumn(Modifier.fillMaxSize().background(Liber.surface)) {
         items(items, key = { it.id }) { n ->
+            when (n.id) {
+                firstNew -> NotificationHeading("New")
+                firstEarlier -> NotificationHeading("Earlier")
+            }
             Row(
                 Modifier.fillMaxWidth().clickable { notificationTarget(n)?.let(open) }
                     .background(if (n.read) Liber.surface else Liber.rose.copy(alpha = 0.07f))
@@ -111,6 +119,17 @@
         // adds it below.
         next?.let { before -> item { TextButton(onClick = { load(before) }, Modifier.fillMaxWidth()) { Text("Load more", color = Liber.rose) } } }
     }
+}
+
+/** The caption above a group of notifications. */
+@Composable
+private fun NotificationHeading(text: String) {
+    Text(
+        text,
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp),
+        color = Liber.muted,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /** What happened, in words: the actor, then what they did, then the staff's note or reason if there is one. */
